The channel factory's `a` method is hard to follow. It branches on bare numbers such as -2 and -1, and each branch tests the overflow policy again. The rule that a drop policy with no size of its own gets one slot is written twice, and some branches return directly while others fill a shared variable. Rework the selection so each special capacity is readable by name and each rule is stated once. Every combination of capacity and policy must give the same channel or exception as today.

The method `a` answers two questions at once: which channel type to build, and what capacity to give it. Its outer chain goes by capacity, so the policy test against `BufferOverflow.SUSPEND` comes back inside the -2, -1 and 0 branches and again in the last `else if`. To learn what a drop policy does, I have to read nearly every branch and put the answer together myself.

Laid out by policy, the rules are short. SUSPEND gives a `BufferedChannel` with the requested capacity, except that -2 takes its size from `Channel.m.a()`. A drop policy gives an `o_2` with the requested capacity, except that -2 and 0 both become 1. Two cases cut across this: -1, which either yields a one-slot DROP_OLDEST `o_2` or throws, and `Integer.MAX_VALUE`, which yields a `BufferedChannel` whatever the policy. So I deal with -1 first, since it always leaves the method, then choose the type, and work out the capacity inside that choice. The one-slot rule then lives in a single expression, and the shared `bufferedChannel` variable has no job left.

A `switch` on the capacity with named cases would be the smaller step, but it keeps the same shape: the policy test would still sit inside most cases and the one-slot construction would still appear twice. Going by type first is what removes the repetition. I also leave the -1 handling as it is, including its message, because accepting more policies there would be a change of behaviour and not a clearer statement of the current one.

For the numbers I add three private constants: `DEFAULT_CAPACITY` for -2, `CONFLATED` for -1, which matches the word already used in the exception text, and `NO_BUFFER` for 0. They stay private because callers pass plain ints and nothing requires them to change. `Integer.MAX_VALUE` already has a readable name. In `b`, the fallback capacity of 0 is the same special value, so it uses the constant too. The header comment lists the raw numbers, so it should move to the names and say in which order the decision is made.

Some inputs worked through. With -2 and DROP_LATEST, the present code enters the first branch, fails the SUSPEND test and builds `o_2(1, DROP_LATEST, handler)`. The new code passes the -1 check, finds neither SUSPEND nor `Integer.MAX_VALUE`, maps -2 to 1 and builds the same thing. With 0 and SUSPEND, both build `BufferedChannel(0, handler)`, because the new capacity expression replaces only -2 on that side. With 16 and DROP_OLDEST, both build an `o_2` of 16.

The case most easily broken is `Integer.MAX_VALUE` with a drop policy. It must not reach the `o_2` construction, so the condition for `BufferedChannel` has to accept either SUSPEND or that capacity, and I keep the comment that explains why beside it. `Channel.m.a()` should also still be consulted only for -2 with SUSPEND; it sits in the conditional expression inside the `BufferedChannel` branch, so -2 with a drop policy never touches it. Other negative capacities, such as -5, go on to the constructors unaltered, as they do now. Whether those reject them still has to be checked, but the answer is the same either way.

The return type remains `Channel`, which is what the constructor of `e_2` takes. A test should walk the grid of -2, -1, 0, a positive size and `Integer.MAX_VALUE` against SUSPEND, DROP_OLDEST and DROP_LATEST. It should check the concrete class of each result, and that -1 with either drop policy throws `IllegalArgumentException` with the present text. One more case through `b` with mask 3 should pin down that the defaults still lead to a `BufferedChannel` of capacity 0.

@@ -1,44 +1,37 @@
 /*
  * Chooses a channel type for a requested capacity and overflow policy. SUSPEND requests mostly get
- * a BufferedChannel and drop policies an o_2, with -2, -1, 0 and Integer.MAX_VALUE handled as
- * special cases. b fills in defaults from a bit mask before calling a.
+ * a BufferedChannel and drop policies an o_2. CONFLATED is settled first, then the channel type,
+ * then the capacity, where DEFAULT_CAPACITY, NO_BUFFER and Integer.MAX_VALUE are special cases.
+ * b fills in defaults from a bit mask before calling a.
  */
 package app.rx;
 
 public abstract class g_2 {
+    // Takes its capacity from Channel.m.a() with SUSPEND, and is one slot with a drop policy.
+    private static final int DEFAULT_CAPACITY = -2;
+    // One slot that drops the oldest element.
+    private static final int CONFLATED = -1;
+    // Capacity 0 with SUSPEND, and one slot with a drop policy.
+    private static final int NO_BUFFER = 0;
+
     public static final Channel a(int i, BufferOverflow onBufferOverflow, qw.l_2 onUndeliveredElement) {
-        BufferedChannel bufferedChannel;
-        // With SUSPEND, -2 takes its capacity from Channel.m.a(). With a drop policy it becomes a
-        // one-slot o_2.
-        if (i == -2) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new BufferedChannel(Channel.m.a(), onUndeliveredElement);
-            }
-            bufferedChannel = new o_2(1, onBufferOverflow, onUndeliveredElement);
-        } else if (i == -1) {
+        if (i == CONFLATED) {
             // -1 is only accepted with SUSPEND, which it turns into a one-slot DROP_OLDEST o_2.
             // Any other policy throws.
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 return new o_2(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
-        } else if (i == 0) {
-            // 0 with a drop policy also becomes a one-slot o_2.
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                bufferedChannel = new BufferedChannel(0, onUndeliveredElement);
-            } else {
-                bufferedChannel = new o_2(1, onBufferOverflow, onUndeliveredElement);
-            }
-        } else if (i == Integer.MAX_VALUE) {
-            // Integer.MAX_VALUE ignores the policy, so DROP_LATEST still gives an unbounded
-            // BufferedChannel.
-            bufferedChannel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-        } else if (onBufferOverflow != BufferOverflow.SUSPEND) {
-            bufferedChannel = new o_2(i, onBufferOverflow, onUndeliveredElement);
-        } else {
-            bufferedChannel = new BufferedChannel(i, onUndeliveredElement);
         }
-        return bufferedChannel;
+        // Integer.MAX_VALUE ignores the policy, so DROP_LATEST still gives an unbounded
+        // BufferedChannel.
+        if (onBufferOverflow == BufferOverflow.SUSPEND || i == Integer.MAX_VALUE) {
+            int capacity = i == DEFAULT_CAPACITY ? Channel.m.a() : i;
+            return new BufferedChannel(capacity, onUndeliveredElement);
+        }
+        // A drop policy needs at least one slot to work with.
+        int capacity = i == DEFAULT_CAPACITY || i == NO_BUFFER ? 1 : i;
+        return new o_2(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
     // Applies the default arguments selected by the bits of the mask.
@@ -46,7 +39,7 @@
         // For example, mask 3 resets the capacity to 0 and the policy to SUSPEND but keeps the
         // given handler.
         if ((mask & 1) != 0) {
-            i = 0;
+            i = NO_BUFFER;
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
